In the brewery test helpers, the second device can only record a reading that is already finished. Creating it, uploading its picture, tagging it and closing it all happen in one call, always with a single picture and a 1:1 stain. A test therefore cannot have the app meet a reading that another device is still working on, see it finished later, or see one with several pictures or a different stain mix. Let tests describe such readings and stop before the finish, then complete them when they choose. Existing calls must keep sending exactly what they send today.

The second device's reading call does four things in a row. It posts the new batch, either under a fermentation or as a single measurement when the parent is null, uploads the micrograph to that batch's tasks, posts the tags if there are any, and finally puts state "1" together with the dilutions and the image volume. Only then does it return the id. By the time a test holds that id, the reading is finished, and nothing in the signature lets it stop earlier.

That matters because two devices on one account is exactly the situation where a half-done reading turns up. One device has created the batch and uploaded its picture, and the brewer has not yet confirmed the dilution. The app under test may sync at that moment. With the present method I can only set up the moment after it, so that behaviour cannot be pinned down without copying the requests into a test by hand.

The other fixed values have the same effect on a smaller scale. The sample dilution can be passed in, but dilution_stain is always the literal "0.5", and exactly one image part is uploaded. A test about a reading made from several pictures, or with a weaker stain mix, has nowhere to say so.

The obvious route is another parameter on reading. The longer form already takes five, four of them strings, and parent, name, tags and dilution can be swapped without the compiler noticing. Adding a stain fraction, a picture count and a boolean for finishing would make calls that nobody can read. So I want a small description object, Reading, which is built from the name and the time taken and carries the rest as named settings.

For the timing I prefer separate steps to a flag. A flag would let a test create an unfinished reading but not complete it later, and completing it is the interesting half. So begin creates, uploads and tags, and returns the id; finish sends the closing request. A reading call that takes the description runs both, which keeps the common case to one line.

The place where I cut the sequence follows from what the requests carry. The dilutions and the image volume travel only with the request that sets state "1", while the creating request carries the date, method, app version, attributes and name. So begin needs no dilution at all, and finish reads the dilutions when it runs. A test can begin a reading, change the dilution on the same description and then finish it, much as a brewer might correct the value before confirming.

The existing overloads have to keep their meaning. Take reading(null, "Pitch", t, null). Today it passes "0.5" to the longer form, which posts to batches, puts one image, skips the tag request and puts dilution_sample "0.5", dilution_stain "0.5" and image_volume "0.0000521". With the new code it builds a Reading whose tags are null, whose dilutions both default to "0.5" and whose picture count is 1. That leads to the same three requests in the same order with the same fields.

A call with tags and a dilution works out the same way. For reading(parent, "Day 2", t, tags, "0.1") the present code sends four requests and ends with dilution_sample "0.1" and dilution_stain "0.5". The new path sets tags and dilution on the description, leaves the stain alone, and sends the same four. The tag request still falls between the upload and the finish, because begin posts it after the pictures.

Now something the present code cannot express: a Reading named "Day 3" with dilution "0.1", stainDilution "0.25" and pictures 3. begin posts the batch and then puts three uploads to its tasks, and no state is sent. After that the test can sync the app, look at the list and call finish, which puts state "1" with "0.1" and "0.25". The present method would have sent one upload, a stain of "0.5" and the finished state at once.

The upload becomes its own step, picture, because begin repeats it and because a test may want to add one more picture to a reading that is still open. Each call reads the same micrograph file and sends it with the same part name, file name and media type as now. I keep one image per request rather than putting several parts into one body, since one image part per request is the only shape the current code uses. Whether the backend stand-in counts repeated uploads as separate tasks is probably so, but it still has to be checked with the first test that uses more than one.

A picture count of 0 simply skips the loop, which gives a batch that exists without any upload. That is a state a real device passes through, so I document it rather than refuse it. Finishing such a reading is a different matter, because the stand-in then has nothing to analyse, and I make no promise about the outcome.

The value "0.5" now stands for two defaults, the sample and the stain, so I give it a name beside the other shared values. The comment on the longer overload already describes the stain as 1:1, and ONE_TO_ONE says the same thing in code. The fractions stay strings, because they go into the form as they stand, and converting from numbers could change their spelling.

The image volume, the method, the app version and the method attributes stay fixed. Nothing about an unfinished or multi-picture reading needs them to vary, and the method attributes in particular contain numbers whose meaning I would have to guess. If a test needs one of them later, the description is the natural place for it.

Tests on top of this should cover the step in between first. Begin a reading on the second device, sync the app and assert how the unfinished reading appears; then finish it, sync again and assert that the result has arrived. A second case should compare readings that differ only in stain dilution, and a third should upload more than one picture. The existing tests that use the short calls serve as the check that the default path has not moved.

@@ -31,6 +31,8 @@
 final class Brewery {
     static final String EMAIL = "brewer@example.com", PASSWORD = "hops";
     static final long DAY = 24 * 3600 * 1000L;
+    /** A dilution of equal parts, as the fraction the backend takes. */
+    static final String ONE_TO_ONE = "0.5";
 
     private Brewery() {
     }
@@ -137,7 +139,10 @@
                 && AppHarness.count("SELECT count(*) FROM Batch WHERE localState = 'UPDATED' AND tags IS NULL") == 0, 30000);
     }
 
-    /** The same account on a second device, with the fermentation calls these tests make. */
+    /**
+     * The same account on a second device, with the fermentation calls these tests make. It takes a reading at one go
+     * (reading) or in steps (begin, picture, finish), for the app to sync in between.
+     */
     static final class OtherDevice extends AppHarness.OtherDevice {
         OtherDevice(AppHarness h) throws IOException {
             super(h, EMAIL, PASSWORD);
@@ -150,23 +155,37 @@
 
         /** A finished viability reading (or, with a null parent, a single measurement) of the test micrograph, analysed by the stand-in. */
         String reading(String parent, String name, long takenAt, String tags) throws IOException {
-            return reading(parent, name, takenAt, tags, "0.5");
+            return reading(parent, new Reading(name, takenAt).tags(tags));
         }
 
         /** As above, with the sample's dilution (stain 1:1): the smaller the fraction, the higher the concentration. */
         String reading(String parent, String name, long takenAt, String tags, String dilution) throws IOException {
-            FormBody create = new FormBody.Builder().add("created_locally_at", date(takenAt)).add("method", "30")
-                    .add("app_version", "2.6.3").add("method_attributes", "{\"analysis_level\":2,\"stain\":1}").add("name", name).build();
+            return reading(parent, new Reading(name, takenAt).tags(tags).dilution(dilution));
+        }
+
+        /** A finished reading as described (with a null parent, a single measurement): begin and finish at one go. */
+        String reading(String parent, Reading reading) throws IOException {
+            String id = begin(parent, reading);
+            finish(id, reading);
+            return id;
+        }
+
+        /**
+         * Creates the reading (with a null parent, a single measurement), uploads its pictures and tags it, but leaves it
+         * unfinished, as while the brewer is still at work on this device. Returns its backend id, for finish.
+         */
+        String begin(String parent, Reading reading) throws IOException {
+            FormBody create = new FormBody.Builder().add("created_locally_at", date(reading.takenAt)).add("method", "30")
+                    .add("app_version", "2.6.3").add("method_attributes", "{\"analysis_level\":2,\"stain\":1}")
+                    .add("name", reading.name).build();
             String id = handler("POST", parent == null ? "batches" : "fermentation/" + parent + "/batches", create)
                     .getAsJsonObject().get("id").getAsString();
-            byte[] image = Files.readAllBytes(new File("src/test/resources/micrograph.png").toPath());
-            handler("PUT", "batches/" + id + "/tasks", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("image", "image.jpg", RequestBody.create(image, MediaType.get("image/png"))).build());
-            if (tags != null) {
-                handler("POST", "tag/" + id, new FormBody.Builder().add("tag", tags).build());
-            }
-            handler("PUT", "batches/" + id, new FormBody.Builder().add("name", name).add("state", "1")
-                    .add("dilution_sample", dilution).add("dilution_stain", "0.5").add("image_volume", "0.0000521").build());
+            for (int i = 0; i < reading.pictures; i++) {
+                picture(id);
+            }
+            if (reading.tags != null) {
+                handler("POST", "tag/" + id, new FormBody.Builder().add("tag", reading.tags).build());
+            }
             return id;
         }
 
@@ -174,6 +193,20 @@
             SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
             f.setTimeZone(TimeZone.getTimeZone("GMT"));
             return f.format(ms);
+        }
+
+        /** Uploads the test micrograph as one more picture of a reading begun before. */
+        void picture(String id) throws IOException {
+            byte[] image = Files.readAllBytes(new File("src/test/resources/micrograph.png").toPath());
+            handler("PUT", "batches/" + id + "/tasks", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("image", "image.jpg", RequestBody.create(image, MediaType.get("image/png"))).build());
+        }
+
+        /** Marks a reading begun before as finished, with the dilutions its description has by now. */
+        void finish(String id, Reading reading) throws IOException {
+            handler("PUT", "batches/" + id, new FormBody.Builder().add("name", reading.name).add("state", "1")
+                    .add("dilution_sample", reading.dilution).add("dilution_stain", reading.stainDilution)
+                    .add("image_volume", "0.0000521").build());
         }
 
         JsonObject find(String what, String name) throws IOException {
@@ -198,4 +231,46 @@
             handler("PUT", path, new FormBody.Builder().add(key, value).build());
         }
     }
+
+    /**
+     * What the brewer sets for a reading on the second device. Unless a test says otherwise it has one picture, no tags,
+     * and both the sample and the stain diluted 1:1.
+     */
+    static final class Reading {
+        private final String name;
+        private final long takenAt;
+        private String tags;
+        private String dilution = ONE_TO_ONE;
+        private String stainDilution = ONE_TO_ONE;
+        private int pictures = 1;
+
+        Reading(String name, long takenAt) {
+            this.name = name;
+            this.takenAt = takenAt;
+        }
+
+        /** The tags, sent as they stand; null for none. */
+        Reading tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /** The sample's dilution: the smaller the fraction, the higher the concentration. Sent when the reading is finished. */
+        Reading dilution(String fraction) {
+            dilution = fraction;
+            return this;
+        }
+
+        /** The dilution by the stain, as a fraction too. Sent when the reading is finished. */
+        Reading stainDilution(String fraction) {
+            stainDilution = fraction;
+            return this;
+        }
+
+        /** How many pictures are uploaded as the reading begins, each the test micrograph; 0 begins it without any. */
+        Reading pictures(int count) {
+            pictures = count;
+            return this;
+        }
+    }
 }
